The battery percentage looks the same at 5% as at 95%: only the small icon beside it changes, so a nearly empty camera is easy to miss. Let a screen supply two text colours when it shows the percentage, one for normal levels and one for a low battery. Low should mean the level at which the icon already drops to its lowest picture, and a charging device should not count as low. Screens should also be able to ask whether a level is low. Screens that supply no colours must look exactly as they do today.

The text form of setBattery writes the power followed by a percent sign and puts the icon from batteryIcon in front of it. Nothing in that path touches the text colour, so the number appears in whatever colour the view already has. The only signal that a device is about to die is a change of a small picture, which is weak on a busy player or device information screen. The feature is therefore an emphasis on the number itself.

The first question is what low means. The helper already has an implicit answer: for a battery that is not charging, anything that fails the level >= 20 comparison falls through to icon_camera_player_battery_10, the lowest picture. If I picked a separate number for the colour, the two signals could disagree, with a warning colour next to a fuller icon or the reverse. So I give that boundary a name, use it in the icon selection with the same value, and let the low check read the same constant. The icon chosen for every level stays as it is, because 20 is still 20.

The low check itself is a small public question about a level and a charging state. Three conditions matter. The charging state must be 0, because a device on its charger needs no attention even at 5%. The level must be below the boundary, strictly, to match the icon comparison. And the level must not be negative, since a negative value means unknown in this class, and unknown is not the same as nearly empty. Without that last condition, a caller asking about a device that has not reported yet would get a false warning.

For the colours, I want the screen to choose them, not the helper. The text probably sits on different backgrounds in different places, over video in one and on a plain panel in another, and one fixed warning colour would not suit all of them. It would also change the look of every present caller. DeviceInfoView and PlayerTopInfoView both use the five-argument form today, and they must keep their appearance, so the colours come in through a further form of the method with two extra colour resources.

Asking for both colours, and not only the low one, is deliberate. With a single low colour the helper would set it at 15% and then have no way back once the device is charged to 60%, unless it remembered the former colour somewhere. Reading the current colour before changing it does not help either, because on the second low update the current colour is already the warning one. Setting one of two known colours on each update makes the result depend only on the values passed in, which also holds when a list reuses a view for another device.

I considered flipping a view state such as activated and leaving the colour to a state list in the layout. That would be compact, but it hides the contract in resource files and could interfere with a state that a view already uses for something else. Explicit arguments are plainer and match the way the existing methods take everything they need as parameters.

The new form delegates to the existing one for the visibility, the text and the icon, then decides the colour. That keeps one place responsible for the percentage itself. Since the existing method accepts a null view, the new one has to stop on null too before it asks the view for anything. It also stops for a negative power: the text is hidden then, so a colour has no meaning, and the next known level sets the right one anyway. I resolve the colour through the view's own context, so that a theme or night configuration on the screen applies.

Take a power of 15 with charging 0. Today the text reads "15%" with icon_camera_player_battery_10 and the view's own colour. Through the coloured form the text and icon are identical, and the number takes the low colour. With the same 15 and charging 1, the state is not low, so the number takes the normal colour. At exactly 20 with charging 0 the icon is icon_camera_player_battery_30, and the number is normal as well, so both signals switch at the same step.

The comments need a little care. The description of the present text method should say that it leaves the colour alone, because there will now be a sibling that does not, and the class description should mention the low state. No stored preference or drawable is involved, and existing calls still resolve to the same method, since the new form differs in its number of arguments.

Tests should pin the boundary from both sides: 19 and 0 are low when not charging, 20 is not, 5 while charging is not, and -1 is not. On the view side, I would check that going from 15 to 60 on the same text view brings back the normal colour, that the five-argument form leaves a preset colour untouched at 15, and that a null view passes quietly through the coloured form.

@@ -11,11 +11,18 @@
 import com.module.commonui.R;
 
 /**
- * The battery icon and text of a device, and whether the user shows the battery for it.
+ * The battery icon and text of a device, whether its battery is low, and whether the user
+ * shows the battery for it.
  */
 public class BatteryHelper {
 
     public static final String PRE_SETTINGS_BATTERY_UUID = "pre_settings_battery_uuid_";
+
+    /**
+     * Below this level a battery that is not charging is low: it gets the lowest icon and,
+     * where the screen gives colours, the low text colour.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
 
     /**
      * The icon for a battery level (0..100) and charging state (0: not charging).
@@ -34,10 +41,21 @@
             return R.mipmap.icon_camera_player_battery_70;
         } else if (level >= 40) {
             return R.mipmap.icon_camera_player_battery_50;
-        } else if (level >= 20) {
+        } else if (level >= LOW_BATTERY_LEVEL) {
             return R.mipmap.icon_camera_player_battery_30;
         }
         return R.mipmap.icon_camera_player_battery_10;
+    }
+
+    /**
+     * Whether the battery is low: a known level below LOW_BATTERY_LEVEL that is not charging.
+     * A negative level (unknown) is not low.
+     */
+    public static boolean isLowBattery(int level, int chargeState) {
+        if (chargeState != 0) {
+            return false;
+        }
+        return level >= 0 && level < LOW_BATTERY_LEVEL;
     }
 
     /**
@@ -58,7 +76,7 @@
 
     /**
      * Shows "power%" with the battery icon; an unknown (negative) power hides the text, which
-     * then takes no room.
+     * then takes no room. The text colour is left as the view has it.
      */
     public static void setBattery(boolean hideUnknown, TextView textView, int power, int charging, boolean isPassive) {
         if (textView == null) {
@@ -72,6 +90,24 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText(power + "%");
         textView.setCompoundDrawablesWithIntrinsicBounds(batteryIcon(power, charging), 0, 0, 0);
+    }
+
+    /**
+     * Shows "power%" with the battery icon as above, and colours the text by the battery state.
+     * Both colours are needed: the view may be showing the low colour from an earlier level.
+     *
+     * @param normalColorRes the text colour while the battery is not low
+     * @param lowColorRes    the text colour while the battery is low (see isLowBattery)
+     */
+    public static void setBattery(boolean hideUnknown, TextView textView, int power, int charging, boolean isPassive,
+                                  int normalColorRes, int lowColorRes) {
+        setBattery(hideUnknown, textView, power, charging, isPassive);
+        if (textView == null || power < 0) {
+            return;
+        }
+        int colorRes = isLowBattery(power, charging) ? lowColorRes : normalColorRes;
+        // The view's own context, so that the theme of its screen applies
+        textView.setTextColor(textView.getContext().getColor(colorRes));
     }
 
     /**
